The whole-cell centring of the grid (splitting the spare cells evenly on each axis) is written out twice, once when the view is sized and again when zooming back out to level 1. The two copies can drift apart, so there should be one shared rule, with identical layout results.

In onSizeChanged, after maxWidthBlocks and maxHeightBlocks are measured, the code computes diffX and diffY as the spare whole cells on each axis. It then sets both offsets to half of that spare space in pixels. zoom repeats the same four lines when the level drops back to 1. It also first sets both offsets to 0, but that has no effect because the next lines overwrite them. Any later change to how the grid is centred would have to be made in both places. If only one copy were updated, zooming out would no longer restore the layout the view started with.

I want one private method that holds the diffX and diffY calculation and the two offset setters, and both places should call it. The explanatory comment with the worked example moves into that method. onSizeChanged keeps its pixel-based recomputation of offsetX right after the call, so the horizontal remainder is still split as before. zoom keeps clearing panX and panY, and its existing comment about re-centring with the whole-cell offsets from onSizeChanged stays accurate. I am not folding the pixel-based X correction into the shared method. That would change what zoom produces, and this is meant to be a pure simplification. The dead setOffsetX(0) and setOffsetY(0) calls in zoom go away because the shared method always overwrites both values.

The method uses getPixelSize() just as both copies do today, so a resize while zoomed in still gets the amplified size. In zoom the factor is already 1 at that point. If zoom runs before any sizing, both block counts are 0, so both diffs clamp to 0 and the offsets stay 0, the same as now. A test should check that zooming in and then out gives the same getOffsetY() as after the first sizing.

Take a 1080 by 1500 view with an 8 by 8 part. The cell size is 135, 11 rows fit, and offsetY is 3 * 135 / 2 = 202, both before and after the change. Eight columns fit, so diffX is 0 and offsetX is 0 from the shared method. The pixel-based step then gives (1080 - 1080) / 2 = 0. After zooming in and back out, the shared method yields offsetX 0 and offsetY 202, exactly what the duplicated lines produce today.

@@ -159,19 +159,25 @@
         // These count how many whole cells fit on each axis, for example 1500 / 135 = 11 rows.
         maxWidthBlocks = getWidth() / getPixelSize();
         maxHeightBlocks = getHeight() / getPixelSize();
-        int diffX = Math.max(0, this.maxWidthBlocks - this.getPartWidth());
-        int diffY = Math.max(0, this.maxHeightBlocks - this.getPartHeight());
-
-        // The spare cells are split evenly on both sides to centre the grid: with 11 rows fitting
-        // and 8 used, offsetY = 3 * 135 / 2 = 202.
-        setOffsetX((diffX * this.getPixelSize() / 2));
-        setOffsetY((diffY * this.getPixelSize() / 2));
+        centerOnWholeCells();
         int pixelSize = this.getPixelSize();
         int syntheticWidth = this.getPartWidth() * pixelSize;
         // The horizontal offset is then recomputed in pixels rather than whole cells, so any
         // remainder narrower than a cell is also split evenly.
         this.setOffsetX((this.getWidth() - syntheticWidth) / 2);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Centres the grid on whole cells, using the cell counts measured in onSizeChanged.
+     */
+    private void centerOnWholeCells() {
+        int diffX = Math.max(0, this.maxWidthBlocks - this.getPartWidth());
+        int diffY = Math.max(0, this.maxHeightBlocks - this.getPartHeight());
+        // The spare cells are split evenly on both sides to centre the grid: with 11 rows fitting
+        // and 8 used, offsetY = 3 * 135 / 2 = 202.
+        this.setOffsetX((diffX * this.getPixelSize() / 2));
+        this.setOffsetY((diffY * this.getPixelSize() / 2));
     }
 
     public void setMatrix(int[][] matrix) {
@@ -405,15 +411,9 @@
         // Returning to zoom level 1 clears the pan and re-centres the grid with the whole-cell
         // offsets from onSizeChanged.
         if (this.pixelAmplificationFactor <= 1) {
-            this.setOffsetX(0);
-            this.setOffsetY(0);
             this.panX = 0;
             this.panY = 0;
-            int diffX = Math.max(0, this.maxWidthBlocks - this.getPartWidth());
-            int diffY = Math.max(0, this.maxHeightBlocks - this.getPartHeight());
-
-            this.setOffsetX((diffX * this.getPixelSize() / 2));
-            this.setOffsetY((diffY * this.getPixelSize() / 2));
+            this.centerOnWholeCells();
             zoomed = false;
         }
         // A listener must be set before zoom is called, because it is dereferenced here without a
